Links inside a voucher's conditions are dead. Tapping a web page, phone number or mail address there does nothing, so a user cannot read the full terms or contact support from the voucher screen. Tapping such a link should open it in the device's browser, dialer or mail app, with the conditions still in place on return. Other kinds of link should stay inert.

The conditions are HTML in a WebView, and its client answers every navigation in shouldOverrideUrlLoading with a bare return true. That tells the WebView that the app has taken care of the address, but nothing is done with it. Keeping the WebView on its page is sensible, since this is a voucher screen and not a browser. The gap is that the address is dropped, so a link that looks tappable gives no response at all.

Returning false would be the shortest change, but it would load the page over the conditions inside this small view, and it does nothing useful for a phone number. I prefer to keep returning true in every case and pass the address to an app made for it. The scheme decides: http and https go out with ACTION_VIEW, mailto with ACTION_SENDTO, and tel with ACTION_DIAL, which only fills in the number and leaves placing the call to the user. Anything else yields no intent and is ignored as it is today. I keep the choice of intent in a small method inside the same client, because nothing else needs it.

Two inputs show the difference. For tel:12345 the present method returns true and nothing happens; afterwards it still returns true, but the dialer opens with 12345 entered. For a file address, which is probably what a relative link in the conditions turns into, the present method returns true with no effect, and the new one does exactly the same because the scheme matches none of the four. That matters, as handing a file address to another app can throw on current Android versions.

A device may have no mail app or browser, in which case startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, which is the present behaviour. Asking the package manager beforehand is less dependable, since recent Android versions hide other packages from such queries unless the manifest declares them. A message to the user would be kinder, but it needs a new translated text outside this class. I also normalise the scheme first, so that an address written with TEL in capitals is treated like tel, and I compare with the constant on the left so that an address without a scheme falls through safely.

VoucherListActivity and BookTaxiFragment both start this screen, and the fragment waits for a result. Opening a link neither finishes the activity nor sets a result, so that exchange is untouched. Any time-on-screen measurement will probably see the trip to another app as leaving the screen, which seems right but should be checked. A test should pin down the action and data of the intent for each of the four schemes, that a file address starts nothing, that a missing handler does not crash, and that the method returns true every time.

@@ -9,10 +9,12 @@
 package com.brarador.vntaxi.ui.activities.voucher.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,8 +128,36 @@
         tvCondition.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following links inside the conditions.
+                // Returning true stops the WebView from following links inside the conditions;
+                // web, phone and mail links are handed to another app instead.
+                Intent linkIntent = createLinkIntent(Uri.parse(url).normalizeScheme());
+                if (linkIntent != null) {
+                    try {
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this kind of link, so the tap does nothing.
+                    }
+                }
                 return true;
+            }
+
+            /**
+             * Intent for a web, phone or mail link; null for any other scheme, which is ignored.
+             */
+            @Nullable
+            private Intent createLinkIntent(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                }
+                if ("tel".equals(scheme)) {
+                    // Opens the dialer with the number filled in; the user places the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
 
             @Override
